When the user page background is changed, a photo taken with the camera becomes the background as it was shot, with no chance to choose which part shows, while a picture from the gallery can be cropped. Camera photos should go through the same crop step. On a device with no app that can crop, the whole photo should still become the background, as it does today. Backing out of the camera should leave the current background untouched. Backing out of the crop should be treated the same as for a gallery picture.

The two entries of the background chooser end differently today. The camera entry in ChooseTypeListener passes the background file itself as EXTRA_OUTPUT and starts the capture as request 1006. The comment beside it says it plainly: no crop follows, and request 1006 only refreshes. So whatever the camera produces is the background, in whatever shape the sensor gives it.

Request 1006 is also the code startCrop uses, so handleResult treats a finished capture and a finished crop as the same event: on RESULT_OK it calls refreshBackground. That is why the camera never gets a framing step. By the time the result arrives the photo already sits at userBgPath, and nothing in the request code says that it came straight from the camera.

The capture therefore needs a request code of its own, and I take 1007. ActivityUser hands requestCode, resultCode and data on to handleResult, so a new code should reach this fragment without any change there. It still has to be checked that the host does not use 1007 for something else. The account handler is offered every result as well, and it probably ignores codes it does not know, as it must already do for 1006.

I could keep the camera writing to userBgPath and then crop that file onto itself. It would save a file, but then the crop activity reads and writes the same path, and many of them open the output before they have finished with the input. It also means the old background is gone the moment the shutter is pressed. A separate file, userBgCapture.jpg, next to the background avoids both problems. It sits in the same user directory the camera is already asked to write to, so it needs no new kind of access.

Backing out of the camera is the case that gains most from the separate file. Today a cancelled capture lands in the else side of the 1006 branch, which probably clears the user directory just as the cancelled gallery pick above it does, and the previous background goes with it. With 1007 only the capture file is removed. Suppose userBg.jpg exists and the user opens the camera and presses back: now the result is 1006 with RESULT_CANCELED and the clean-up runs; afterwards it is 1007 with RESULT_CANCELED, userBgCapture.jpg is deleted and userBg.jpg is not touched.

For the accepted photo, take a shot of 3000 by 4000 pixels. Under the present lines it is stored whole in userBg.jpg, request 1006 comes back with RESULT_OK, and the view is refreshed with the full portrait image. Under the new ones the same shot is stored in userBgCapture.jpg, request 1007 comes back, and startCrop receives that file as its source and the background file as its output. Only when the crop answers with 1006 is the view refreshed, now with the part the user picked.

An empty capture file deserves attention. The file is created before the camera starts, so it exists even if a camera app reports success and writes nothing. Sending zero bytes to the crop activity would most likely fail and come back as a cancelled crop, with the clean-up that follows. I treat a length of 0 as backing out instead. For that test to mean anything, a leftover from an interrupted earlier attempt must not survive, so createCaptureFile deletes any old file before making the new one; createNewFile alone leaves existing content as it is.

Devices without a crop activity need care too, because this is where a feature could take something away. The camera path works there today, since it never asks for a crop. startCrop starts an action that not every device answers, and startActivityForResult throws ActivityNotFoundException in that case. I catch it in cropCapturedPhoto only, move the captured file over userBgPath and refresh, which gives the result the user gets now. Asking the package manager first would also work, but catching the exception tests the very call that matters. I leave startCrop itself alone, so the gallery path behaves as before.

The captured photo should not linger once it has served its purpose. The 1006 branch is the one point that every finished crop passes through, whether accepted or cancelled, so it deletes the capture file first. After a gallery crop there is normally no such file, and File.delete merely returns false. After that line the branch goes on as it does now, so a cancelled crop of a camera photo ends exactly like a cancelled crop of a gallery picture.

createBgFile has the creation logic I need, but tied to userBgPath. I move its body into createTargetFile, which takes the path, and keep createBgFile as a short call to it, so its existing callers get the same file made in the same way. A failed create is still ignored and the File still returned, as the old comment promised. That comment moves with the body, and the notes in ChooseTypeListener about writing straight into the background file need rewording because they stop being true.

The chooser keeps its two entries and their order, and no new text is shown, so no string resources are involved. The capture path stays private to the fragment, since nobody outside has a use for a file that lives only between the shutter and the crop.

A test should pin down four results for request 1007. RESULT_OK with a filled capture file starts the crop as request 1006 with the background file as output. RESULT_OK with an empty one starts nothing. RESULT_CANCELED leaves an existing userBg.jpg byte for byte the same. With no activity to answer the crop, userBg.jpg ends up holding the captured bytes. A fifth check is that the capture file is gone after request 1006, for both an accepted and a cancelled crop.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +91,12 @@
 	/** 用户设置界面背景文件 */
 	public static final String userBgPath = AppPaths.getUserDir() + "userBg.jpg";
 
+	/**
+	 * Where the camera puts a new photo until it is cropped into userBgPath, so backing out of
+	 * the camera leaves the current background alone.
+	 */
+	private static final String userBgCapturePath = AppPaths.getUserDir() + "userBgCapture.jpg";
+
     /**
      * Created in onCreate and set to null in onDestroy, so refreshLoginState checks it before
      * posting the user logo under key 1.
@@ -250,6 +257,23 @@
 		intent.putExtra("output", outputUri);
 
 		getActivity().startActivityForResult(intent, 1006);
+	}
+
+	/**
+	 * Sends a photo from the camera through the same crop as a gallery picture. On a device
+	 * without a crop activity the whole photo becomes the background.
+	 */
+	private void cropCapturedPhoto(File captured) {
+		try {
+			startCrop(Uri.fromFile(captured), Uri.fromFile(createBgFile()));
+		} catch (ActivityNotFoundException e) {
+			// No request 1006 will follow, so the photo is put in place here.
+			if (captured.renameTo(new File(userBgPath))) {
+				refreshBackground();
+			} else {
+				captured.delete();
+			}
+		}
 	}
 
     /**
@@ -430,12 +454,28 @@
 	}
 
     /**
-     * Creates the parent folders and an empty file for the camera or crop to write into; a failed
-     * create is ignored and the File is still returned.
+     * The background file itself, as the target of the picker or the crop.
      */
     private File createBgFile() {
-        FileUtil.ensureParentDirs(userBgPath);
-        File file = new File(userBgPath);
+        return createTargetFile(userBgPath);
+    }
+
+    /**
+     * An empty file for the camera; a photo left over from an earlier attempt is dropped first, so
+     * that it cannot pass for the new one.
+     */
+    private File createCaptureFile() {
+        new File(userBgCapturePath).delete();
+        return createTargetFile(userBgCapturePath);
+    }
+
+    /**
+     * Creates the parent folders and an empty file for another app to write into; a failed create
+     * is ignored and the File is still returned.
+     */
+    private File createTargetFile(String path) {
+        FileUtil.ensureParentDirs(path);
+        File file = new File(path);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -818,7 +858,20 @@
                 // 取消，清理已有文件
                 FileUtil.deletePath(AppPaths.getUserDir());
             }
+        } else if (requestCode == 1007) {
+            // 拍照返回，裁剪后才作为背景
+            final File captured = new File(userBgCapturePath);
+            // The file exists before the camera starts, so an empty one means that no photo was
+            // written and counts as backing out.
+            if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+                cropCapturedPhoto(captured);
+            } else {
+                // Only the capture file goes; the current background stays.
+                captured.delete();
+            }
         } else if (requestCode == 1006) {
+            // The crop is over either way, so a camera photo it worked on is no longer needed.
+            new File(userBgCapturePath).delete();
             if (resultCode == Activity.RESULT_OK) {
                 refreshBackground();
             } else {
@@ -1208,8 +1261,8 @@
 	}
 
 	/**
-	 * Where the new background comes from: 0 picks a photo, 1 takes one with the camera straight
-	 * into the background file, which comes back as request 1006.
+	 * Where the new background comes from: 0 picks a photo, 1 takes one with the camera into the
+	 * capture file, which comes back as request 1007 and is then cropped.
 	 */
 	static class ChooseTypeListener implements DialogInterface.OnClickListener {
 		private final FragmentUser fragment;
@@ -1224,10 +1277,10 @@
 				fragment.pickAvatar();
 			} else {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes straight into the background file, so no crop follows and
-				// request 1006 only refreshes.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fragment.createBgFile()));
-				fragment.getActivity().startActivityForResult(intent, 1006);
+				// The camera writes into its own file, so the background changes only after
+				// request 1007 has led to a crop.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fragment.createCaptureFile()));
+				fragment.getActivity().startActivityForResult(intent, 1007);
 			}
 		}
 	}
